When a marketing notification arrives with a missing or malformed text colour, both titles on its card are drawn in white, whatever colour the card has. If the item's background is valid but light, for example "#FFFFFF", the titles can't be read and the card looks empty. An unusable text colour should still give titles that are readable on the card's own background. White should remain wherever it is legible, and on cards that fall back to green. Items whose text colour is valid must keep exactly that colour, and backgrounds must not change.

The bind code handles mainScreenTextColor and mainScreenBackground as if they had nothing to do with each other. Each title tries Color.parseColor on the text colour and takes R.color.white if that throws. Only afterwards is the background parsed, with green as its fallback. The white fallback is therefore chosen before anything is known about the card it will sit on.

White and green make a sensible pair when both values are bad. The gap is the mixed case, where the text colour is unusable but the background parses. With mainScreenTextColor "#GGGGGG" and mainScreenBackground "#FFFFFF", the present code catches the exception twice, sets both titles to white, and then paints the card white. Nothing fails, yet the user sees a card without any text. A pale yellow or light grey background has the same problem to a lesser degree.

To fix this, the background has to be parsed first, so that its result can inform the text fallback. I want one small helper that turns a colour string into an Int, or into null when parseColor throws. It should keep catching Exception, because a null string, an empty one and a malformed one do not all fail with the same exception type. Both titles already read the same field, so one computed text colour can serve them both, and the two identical try blocks go away.

For the fallback itself, I could switch to black on every card, but that only moves the problem to dark backgrounds, and it alters cards that look fine today. Rejecting the item's background and using green whenever the text colour is bad would discard a valid value. Measuring contrast is more precise: keep white while it is legible on the card, and use black otherwise. ColorUtils.calculateContrast does this, and it belongs to androidx.core, which already supplies ContextCompat here.

I set the limit at a contrast ratio of 3.0, the WCAG minimum for large text. A stricter limit such as 4.5 would turn more of today's white titles black, and I want to disturb as few as possible. Assuming R.color.white is plain white, its contrast and that of black against any opaque colour multiply to 21. So whenever white falls below 3.0, black is above 7, and the replacement is always clearly better. For "#GGGGGG" on "#FFFFFF", white scores 1, so the titles become black. For "#GGGGGG" on "#FF0000", white scores about 4, so the titles stay white as they are now.

Two edge cases need care. calculateContrast throws IllegalArgumentException for a translucent background, and parseColor accepts values with alpha such as "#80FFFFFF". I therefore make the card colour opaque for the measurement only, while the card itself still receives the parsed value. This is an approximation, since what shows through depends on the view behind the card, but it is better than crashing during a bind. The other case is an unusable background: the card is green then, and the fallback text stays white without any measurement, so that pair looks the same as before.

A valid text colour is never second-guessed, even if it is hard to read on its background. That choice belongs to whoever composed the notification, and overriding it would be a different feature. The adapter's constructor is untouched, so MainScreenNewDesignFragment can go on passing ::onNotificationsClick as it does now.

Tests should bind items and check the colour of both titles and of the card. The useful combinations are a bad text colour on "#FFFFFF", on "#FF0000", on "#80FFFFFF" and with a bad background, plus a valid text colour on a light card, which must come through unchanged. Since Color.parseColor is framework code, these tests need a device or a simulated Android runtime. It is also worth rebinding one holder from a light item to a dark one, to pin down that both titles are set on every bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bank.domain.model.notification.MarketingNotificationDetails
 import ua.telviro.R
@@ -36,30 +37,49 @@
             tvNotificationMessageTitleShort.text = item.titleShort
             ivNotificationMessageImage.loadImage(item.imageSmall)
 
-            // Color.parseColor throws on a null or malformed value such as "#GGGGGG". The catch
-            // then falls back to white, and the short title below is handled the same way.
-            try {
-                tvNotificationMessageTitle.setTextColor(Color.parseColor(item.mainScreenTextColor))
-            } catch (e:Exception) {
-                tvNotificationMessageTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }
+            // The background is parsed first, because the fallback text colour depends on it.
+            val cardColor = parseColorOrNull(item.mainScreenBackground)
+            val textColor = parseColorOrNull(item.mainScreenTextColor)
+                ?: fallbackTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white), cardColor)
 
-            try {
-                tvNotificationMessageTitleShort.setTextColor(Color.parseColor(item.mainScreenTextColor))
-            } catch (e:Exception) {
-                tvNotificationMessageTitleShort.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }
+            tvNotificationMessageTitle.setTextColor(textColor)
+            tvNotificationMessageTitleShort.setTextColor(textColor)
 
-            try {
-                // If the background fails to parse, the card falls back to the green colour from a
-                // separate R class.
-                root.setCardBackgroundColor(Color.parseColor(item.mainScreenBackground))
-            } catch (e:Exception) {
+            // If the background fails to parse, the card falls back to the green colour from a
+            // separate R class.
+            if (cardColor != null) {
+                root.setCardBackgroundColor(cardColor)
+            } else {
                 root.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, com.rebbix.telviro.R.color.green))
             }
 
         }
 
+    }
+
+    /**
+     * Color.parseColor throws on a null or malformed value such as "#GGGGGG". This returns null
+     * instead, so that the caller can choose a fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e:Exception) {
+            null
+        }
+    }
+
+    /**
+     * Text colour for an item whose own text colour cannot be parsed: [white], or black if white
+     * would be too faint on [cardColor]. A null [cardColor] stands for the green fallback card,
+     * which always takes white.
+     */
+    private fun fallbackTextColor(white: Int, cardColor: Int?): Int {
+        if (cardColor == null) return white
+        // calculateContrast throws on a translucent background, so its alpha is ignored here.
+        val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 255)
+        val contrast = ColorUtils.calculateContrast(white, opaqueCardColor)
+        return if (contrast < MIN_TEXT_CONTRAST) Color.BLACK else white
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +98,9 @@
     )
 
     inner class ItemHolder(val binding:NotificationMessageBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
